An ad item's expiration time is only ever checked while the item is read back from a stream. Once an item is loaded and held in memory, nothing in the item can say whether it has expired since, or how long it remains valid. Any caller that keeps an item around would have to copy the rule by hand: zero or less means never, otherwise compare against the current seconds since the epoch. Items should be able to answer "am I expired now?" and "how many seconds are left?" themselves, using the same rule that is applied at load time.

Today the expiry rule appears in exactly one place. That is the start of createFromInputStream, right after the header is parsed. It takes getExpirationTimeUtc from the header, computes nowUtc as System.currentTimeMillis() / 1000, and returns null when expirationTime > 0 && nowUtc > expirationTime. The item itself only stores the integer through getExpirationTimeUtc and setExpirationTimeUtc. It never interprets it.

That is fine for the load path, but it leaves a gap. The server manager keeps a currentAdItem field and sets the expiration time on freshly fetched items from the request parameters. After that, the only way to learn whether such an item is still valid is to write it to a stream and read it back, or to re-implement the comparison elsewhere. A second copy of the rule could easily drift. For example, it might use >= instead of >, or forget that zero means "never". So the rule belongs on AdItem, and the load path should call it as well. That way there is one definition.

I add three protected final methods next to the expiration accessors. isExpiredAt(long nowUtc) holds the actual comparison. isExpired() calls it with the current time. getSecondsUntilExpiration() reports the remaining lifetime. Keeping the time as a parameter in isExpiredAt lets a test pin the boundary without depending on the clock. A small private static currentTimeUtc() helper replaces the inline millisecond division, so the "seconds since the epoch" conversion also exists only once.

The "never expires" value gets a name: a NO_EXPIRATION constant equal to 0. The field's initial value becomes that constant. This changes nothing in value, because it was 0 before. The comparison reads expirationTime > NO_EXPIRATION, which is exactly the old > 0. I considered a separate hasExpiration() predicate instead of a constant. However, the header format and the server parameters already treat 0 as the sentinel, so naming the value is the more honest choice. A boolean would just hide the same sentinel.

In createFromInputStream, the two local variables and the inline condition collapse into adHeader.isExpired(). AdItemHeader extends AdItem, so the header object already has the method, and its expiration time is set before this check runs. Behaviour at load time stays identical. The same strict greater-than is used, and the same null return happens for an expired item. The comment that explained the sentinel moves into a shorter remark pointing at the shared rule.

For getSecondsUntilExpiration I have to choose what to return in the two special cases. An item that never expires returns -1. That cannot be confused with a real remaining time. An item past its expiration returns 0, and otherwise the result is expirationTime minus now. I return a long because now is a long. Math.max(0, ...) promotes the 0 and keeps the result non-negative. One subtlety follows from the strict comparison. At the exact second now equals the expiration time, isExpired() is still false and the remaining time is also 0. So "0 remaining" does not by itself mean expired, and the javadoc has to say that 0 covers both the expired case and the last second. Callers that need a yes/no answer should use isExpired.

Some examples. Take an item with expiration 1000. At now = 999, isExpiredAt gives false and 1 second remains. At now = 1000, it gives false and 0 remains, and the load path still returns the item, exactly as the old condition 1000 > 1000 would. At now = 1001, it gives true and the load path returns null, as before. With expiration 0, isExpiredAt is false for any time and the remaining time is -1. With a negative expiration such as -5, both old and new code treat the item as never expiring, since -5 > 0 is false. With expiration 1500 and now 1000, 500 seconds remain.

Nothing about the stored format changes. toString still writes the expiration as the same integer field, and readHeader still parses it the same way. Existing callers of setExpirationTimeUtc and getExpirationTimeUtc keep their signatures. The two javadocs are touched only to mention NO_EXPIRATION and the "zero or less never expires" meaning, which was true before but documented only in a comment inside createFromInputStream.

I do not wire the new methods into the server manager or the layout here. Deciding whether an expired in-memory ad should be dropped, refetched or left on screen is a policy decision for those classes, and this task is about giving the item the ability to answer the question. The TTL handling is unrelated: TTL drives refreshing, while expiration governs validity. I keep them separate.

A test should cover isExpiredAt at expiration - 1, at expiration and at expiration + 1, expecting false, false and true. It should cover a zero and a negative expiration with a large nowUtc, expecting false. It should check that getSecondsUntilExpiration returns -1 for expiration 0 and 0 for an expiration far in the past. Finally, a bitmap item written with an expiration in the past should still come back as null from createFromInputStream, confirming the load path kept its behaviour.

@@ -30,10 +30,16 @@
 	protected static final int FOLLOWUP_NEWAD = 0;
 	protected static final int FOLLOWUP_DISMISSANDQUIT = 20;
 
+	/**
+	 * Expiration time meaning the item never expires. Any value
+	 * of this or less is treated the same way.
+	 */
+	protected static final int NO_EXPIRATION = 0;
+
 	private final String target;
 	private final String beaconUrl;
 	private boolean instantAd = false;
-	private int expirationTimeUtc = 0;
+	private int expirationTimeUtc = NO_EXPIRATION;
 	private int ttl = 0;
 	private int followUp = 0;
 	private String name;
@@ -139,11 +145,8 @@
 		/*
 		 * check, if the ad is expired
 		 */
-		int expirationTime = adHeader.getExpirationTimeUtc();
-		long nowUtc = System.currentTimeMillis() / 1000;
-		// An expiration of 0 or less means the item never expires; both values are seconds since
-		// the epoch.
-		if (expirationTime > 0 && nowUtc > expirationTime) {
+		// Same rule as isExpired: an expiration of NO_EXPIRATION or less never expires.
+		if (adHeader.isExpired()) {
 			/*
 			 * ad has expired, free the content
 			 */
@@ -345,7 +348,8 @@
 	/**
 	 * Returns the expiration time in seconds UTC.
 	 * 
-	 * @return the expiration time in seconds UTC, as an integer value
+	 * @return the expiration time in seconds UTC, as an integer value,
+	 * 	{@link #NO_EXPIRATION} or less if the item never expires
 	 */
 	protected final int getExpirationTimeUtc() {
 		return expirationTimeUtc;
@@ -354,10 +358,47 @@
 	/**
 	 * Sets the expiration time in seconds UTC.
 	 * 
-	 * @param expirationTimeUtc the expiration time in seconds UTC, as an integer value
+	 * @param expirationTimeUtc the expiration time in seconds UTC, as an integer value,
+	 * 	{@link #NO_EXPIRATION} or less if the item never expires
 	 */
 	protected final void setExpirationTimeUtc(int expirationTimeUtc) {
 		this.expirationTimeUtc = expirationTimeUtc;
+	}
+
+	/**
+	 * Returns whether this ad item has expired by now.
+	 * Items with an expiration time of {@link #NO_EXPIRATION}
+	 * or less never expire.
+	 * 
+	 * @return true if the expiration time lies in the past
+	 */
+	protected final boolean isExpired() {
+		return isExpiredAt(currentTimeUtc());
+	}
+
+	/**
+	 * Returns whether this ad item has expired at the given point in time.
+	 * 
+	 * @param nowUtc the point in time in seconds UTC
+	 * @return true if the expiration time lies before nowUtc
+	 */
+	protected final boolean isExpiredAt(long nowUtc) {
+		int expirationTime = getExpirationTimeUtc();
+		return expirationTime > NO_EXPIRATION && nowUtc > expirationTime;
+	}
+
+	/**
+	 * Returns the number of seconds left until this ad item expires.
+	 * A result of 0 is given both once the item has expired and
+	 * during its last second, so use isExpired for a yes/no answer.
+	 * 
+	 * @return the remaining seconds, 0 if none are left,
+	 * 	-1 if the item never expires
+	 */
+	protected final long getSecondsUntilExpiration() {
+		int expirationTime = getExpirationTimeUtc();
+		if (expirationTime <= NO_EXPIRATION) return -1;
+		return Math.max(0, expirationTime - currentTimeUtc());
 	}
 	
 	/**
@@ -406,6 +447,16 @@
 	 */
 	protected final void setFollowUp(int followUp) {
 		this.followUp = followUp;
+	}
+
+	/**
+	 * Returns the current time in seconds UTC, the unit
+	 * used for expiration times.
+	 * 
+	 * @return the current time in seconds UTC
+	 */
+	private static long currentTimeUtc() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
